When the broker or the stand-in server started for the tests exits straight away, for example because a port is already taken, setup still waits the full 30 seconds and then only says nothing listens. It should fail promptly and report the exit, so the cause is found quickly.

`start()` launches mosquitto when port 8883 does not answer and the stand-ins when port 80 does not answer, then calls `waitFor` for each port. `launch` keeps the `Process` only for its shutdown hook, so `waitFor` knows nothing but the port number. If the child has already died, the loop keeps polling a port that nobody is going to open until its 30,000 ms are over. The final message then says that nothing listens, which reads like a slow start rather than a crash.

A machine that already runs a plain broker on 1883 but has nothing on 8883 shows this. `listening(8883)` is false, so a second mosquitto is launched, and it probably exits because it cannot bind 1883. Today `waitFor(8883)` spends 30 seconds before it throws. With the process at hand, the first pass through the loop after the exit throws, normally within a fraction of a second, and the message carries the port and the exit code. A child that starts normally passes as before, because it is alive until its port answers.

I let `launch` return the `Process` and hand it to `waitFor`. Shortening the 30 seconds would be simpler, but it would punish slow machines and still hide the exit. When a port is already served, nothing is launched, so the process is null and only the time limit applies. That limit and its message stay for a child that is alive but never listens.

One edge case needs care: two test JVMs may start together, and the loser's child can exit precisely because the winner's child took the port. So a dead process alone must not be fatal. I look at the port once more after seeing the exit and fail only if it is still closed. The failure remains an `IllegalStateException` from `check`, and `Servers.start()` keeps its signature for the test driver that calls it. A test should pin down that a child which exits at once fails well before the limit.

@@ -26,17 +26,17 @@
         System.setProperty("homeaccess.server", HOST)
         val root = File(System.getProperty("user.dir"))
         val logs = File(root, "target").apply { mkdirs() }
-        if (!listening(8883)) {
+        val broker = if (listening(8883)) null else {
             val mosquitto = if (File("/usr/sbin/mosquitto").exists()) "/usr/sbin/mosquitto" else "mosquitto"
             launch(listOf(mosquitto, "-c", "mosquitto.conf"), File(root, "stubs/mosquitto"), File(logs, "mosquitto.log"))
         }
-        waitFor(8883)
-        waitFor(1883)
-        if (!listening(80)) {
+        waitFor(8883, broker)
+        waitFor(1883, broker)
+        val stubs = if (listening(80)) null else {
             val java = File(System.getProperty("java.home"), "bin/java").path
             launch(listOf(java, "-cp", System.getProperty("java.class.path"), "stubs.StubServers"), root, File(logs, "stubs.log"))
         }
-        waitFor(80)
+        waitFor(80, stubs)
     }
 
     /** A verified user with a home and hub; more: first, last, phone, image (Base64), verified, home, hub, rooms ("A,B"), devices ("1,3@1"). */
@@ -76,9 +76,10 @@
         return JsonParser.parseString(stream.bufferedReader().use { it.readText() })
     }
 
-    private fun launch(command: List<String>, dir: File, log: File) {
+    private fun launch(command: List<String>, dir: File, log: File): Process {
         val process = ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
     }
 
     private fun listening(port: Int): Boolean = try {
@@ -88,9 +89,14 @@
         false
     }
 
-    private fun waitFor(port: Int) {
+    /** Waits until [port] answers; fails early if [process], started here to serve it, has exited. */
+    private fun waitFor(port: Int, process: Process?) {
         val end = System.currentTimeMillis() + 30_000
         while (!listening(port)) {
+            // Another JVM's process may have taken the port first, so look once more after an exit.
+            check(process == null || process.isAlive || listening(port)) {
+                "the process for $HOST:$port exited with ${process?.exitValue()} (see target/mosquitto.log, target/stubs.log)"
+            }
             check(System.currentTimeMillis() < end) { "nothing listens on $HOST:$port (see target/mosquitto.log, target/stubs.log)" }
             Thread.sleep(200)
         }
